Refreshing the device rows mixes two jobs in one loop: replacing the views on screen, and deciding what a single row looks like. The room wording is the hardest part to read, because a negated either-or condition, two reads of the room name and string building all share one line. Please separate drawing one row from refilling the list, and make the rule for when the room appears readable at a glance, so the next change to a row is easy and safe. Row text, checked state, enabled state, order and tap handling must all stay exactly as they are.

The loop over devices does everything at once. For each bean it creates a CheckBox, works out a room suffix, sets the text, sets the checked flag, perhaps sets the enabled flag, attaches the click listener and adds the view to rows. Only the last of these concerns the list as a whole. The rest describes one row, yet it can only be read as part of the refill.

The worst line is the one that computes room. Its condition is "not showRoom, or the room name is null", its true branch is the empty string, and its false branch calls getBelongRoomName a second time inside a concatenation. To learn when a room is shown, I have to invert the condition in my head. The comment above it needs an example to make that clear, which tells me the expression does not explain itself.

I want refreshList to say only that the container is emptied and then given one row per device, in list order. Building a row moves to a private createRow, which takes the bean and returns the finished CheckBox. The room part moves to a private roomSuffix, which returns an empty string straight away when showRoom is false, then reads the room name once into a local and tests that for null. The conditions are the same ones, but each is now read on its own.

My first thought is a helper returning the whole label, with an early return of the bare name when no room applies. That hides a small change. Today the name is always concatenated with room, even when room is empty, so a null device name comes out as the text "null". Returning the name directly would hand null to setText and show a blank label. Which of these is nicer is a separate question, so I keep the concatenation and extract only the suffix.

Take a device named Lamp in room Kitchen with showRoom true. The present condition is false, room becomes " (Kitchen)" and the row reads "Lamp (Kitchen)". In the new code roomSuffix passes the showRoom check, finds a non-null room, returns " (Kitchen)", and the concatenation gives the same text. With showRoom false, or with a null room name, both versions produce an empty suffix and the row reads "Lamp". An empty but non-null room name gives "Lamp ()" in both, and I leave that alone too.

The enabled rule stays a conditional call. I could fold it into a single setEnabled with "not onlineOnly, or online", but that would set the flag explicitly on screens where the code now leaves the CheckBox as constructed, and it would bring back the kind of negated condition I am removing. So with onlineOnly true an offline device gets a disabled row, and with onlineOnly false setEnabled is never called. The comment stating that moves along with the line.

The tap handler needs a little care, since it captures the bean. In the loop the variable is declared final. In createRow it is a parameter that is never reassigned, which the lambda accepts just as well. Each row still passes its own bean to onDeviceClick. GroupDeviceListActivity, GroupWifiDeviceListActivity and ZigbeeControllerGroupActivity each supply startPresenter and onDeviceClick, and neither signature changes. Both new methods are private, so they add nothing that a subclass could override or has to know about.

I do not try to update existing rows in place instead of recreating them. The comment above removeAllViews promises that after a refresh the checkboxes match the beans' checked flags whatever they showed before, and a full rebuild is what makes that simple to trust. Reusing views would require matching rows to devices when the list changes, which is a larger behavioural question than this tidy-up. The order of the rows still follows the order of devices, because the loop itself still walks that list and adds each row as it goes.

The two constructor flags deserve a short description on their fields, now that each is consulted in exactly one helper. Someone wondering what showRoom affects can go straight to roomSuffix, and onlineOnly leads to createRow. The header comment also gains a sentence saying where the look of a row is decided, since it already explains how refreshList is meant to be used. Reading the room name into a String local assumes the getter returns a String, which its name and its use in the concatenation make very likely; the compiler will confirm it.

A test for this should pin the visible result rather than the helpers. With a subclass that turns showRoom on, it should check the texts for a named room and for a null room, and then the plain name with showRoom off. With onlineOnly on, an offline device should be disabled and an online one enabled; with it off, both should stay enabled. It should also change a checked flag on a bean, call refreshList, and see that the number of rows is unchanged, the box follows the flag, and a click reaches onDeviceClick with the right bean.

@@ -4,7 +4,8 @@
  * startPresenter, so the presenter exists only from that point. The presenter later calls
  * updateDeviceList, which copies the list and rebuilds the rows. getDeviceList returns the very
  * list the rows are drawn from, so the presenter can change checked flags on it and then call
- * refreshList.
+ * refreshList. That method only empties and refills the container; how a single row looks is
+ * decided in createRow, and the room part of its text in roomSuffix.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -34,7 +35,9 @@
      */
     protected P presenter;
     private List<GroupDeviceDetailBean> devices = new ArrayList<>();
+    /** Whether a row names the device's room after the device's name; see roomSuffix. */
     private final boolean showRoom;
+    /** Whether the row of an offline device is disabled; see createRow. */
     private final boolean onlineOnly;
 
     /** showRoom: a row names the device's room too; onlineOnly: an offline device's row is disabled. */
@@ -87,17 +90,8 @@
         // Each refresh rebuilds every row from devices, so after it the checkboxes match the
         // beans' checked flags, whatever state they showed before.
         rows.removeAllViews();
-        for (final GroupDeviceDetailBean device : devices) {
-            CheckBox row = new CheckBox(this);
-            // Example: with showRoom true and room Kitchen, a device named Lamp reads "Lamp
-            // (Kitchen)"; with showRoom false or a null room name it reads "Lamp".
-            String room = !showRoom || device.getBelongRoomName() == null ? "" : " (" + device.getBelongRoomName() + ")";
-            row.setText(device.getDeviceBean().getName() + room);
-            row.setChecked(device.isChecked());
-            // When onlineOnly is false, rows stay enabled whatever the online flag says.
-            if (onlineOnly) row.setEnabled(device.isOnline());
-            row.setOnClickListener(v -> onDeviceClick(device));
-            rows.addView(row);
+        for (GroupDeviceDetailBean device : devices) {
+            rows.addView(createRow(device));
         }
     }
 
@@ -112,4 +106,31 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the check row of one device from the bean's present state. The row is not attached
+     * to anything yet; refreshList adds it to the container.
+     */
+    private CheckBox createRow(GroupDeviceDetailBean device) {
+        CheckBox row = new CheckBox(this);
+        row.setText(device.getDeviceBean().getName() + roomSuffix(device));
+        row.setChecked(device.isChecked());
+        // When onlineOnly is false, rows stay enabled whatever the online flag says.
+        if (onlineOnly) row.setEnabled(device.isOnline());
+        row.setOnClickListener(v -> onDeviceClick(device));
+        return row;
+    }
+
+    /**
+     * The part of a row's text that follows the device's name; empty when no room is to be named.
+     * Example: with showRoom true and room Kitchen, a device named Lamp reads "Lamp (Kitchen)";
+     * with showRoom false or a null room name it reads "Lamp".
+     */
+    private String roomSuffix(GroupDeviceDetailBean device) {
+        if (!showRoom) {
+            return "";
+        }
+        String room = device.getBelongRoomName();
+        return room == null ? "" : " (" + room + ")";
+    }
 }
